The refresh-throttling helpers keep two hand-maintained switches that both map every data source id to the same preference key. updateRefreshTime writes through one and shouldRefreshLastest reads through the other. Today they agree, but only because both were typed with care. A new data source added to one switch only, or a key misspelled in one of them, breaks throttling with no error: the time is stored and never read, or read from a key nothing writes. The mapping should live in one place, so that writing and reading always use the same key and nothing else behaves differently.

Right now updateRefreshTime takes the current time and runs a switch over dataSourceTypeId. Each of its fifteen cases calls PreferenceFAO.putLong with a literal key such as "User_Follow_Stream_Last_refresh_Time" or "User_ALBUM_LIST_Last_refresh_Time". shouldRefreshLastest runs a second switch over the same constants, in a different order, and each case calls PreferenceFAO.getLong with what must be the same literal and a default of 0. After the switch it compares the elapsed time against ActivityConstants.DEFAULT_REFRESH_LATEST_UPDATE_MIN_TIME_INTERVAL_MS with >=.

The file header already warns that both switches must map each data source to the same key, and the comment inside updateRefreshTime says it again. That warning is the weakness. The pairing is a contract the compiler cannot check. Suppose a key in the reading switch drifts from the one in the writing switch by a single character. Then getLong always returns its default of 0, the elapsed time becomes the whole epoch time, and that source refreshes on every call. Nothing reports this. Suppose instead that a new data source gets a case only in updateRefreshTime. The time is written and then never read, and the same refresh-every-time result follows. The opposite omission gives the same result too: the stored value stays at the default of 0. I compared the fifteen literals pairwise and they match today, so this is not a live bug. The danger comes from the structure, and every future data source has to pass through it.

The callers make the stakes clear. Screens for places, people, streams and albums call shouldRefreshLastest with their mDataSourceTypeId and call updateRefreshTime with literal ids such as 2, 3, 41, 46 and 51. Some also call it with a dataSourceTypeId they receive. The set of data sources clearly grows screen by screen, so the two switches will keep getting edited.

My plan is to make one switch the only mapping. A private static method, refreshTimeKey, takes the id and returns the preference key as a String. For an id with no case it returns null. updateRefreshTime asks it for the key and calls putLong only when the key is not null. shouldRefreshLastest asks it for the key and calls getLong only when the key is not null, and otherwise keeps its initial 0. Both public methods keep their names, signatures and results, so every caller compiles and behaves as before.

I build the new method from the switch that is already in updateRefreshTime, not from a fresh table. The case labels, their grouping comments ("Stream case:", "User case:", "Place case:", "Album:") and the break lines stay as they are. Each putLong call becomes an assignment to a local preferenceKey, and the method returns that local after the switch. The local starts as null, so an unknown id falls through to null just as it used to fall through to no action. The reading switch in shouldRefreshLastest then goes away, and a four-line lookup replaces it.

I also thought about a static Map from Integer to String, filled in a static block. It would work. But it boxes every id, moves the mapping away from the switch style this file uses everywhere, and gives up a compile-time check the switch provides: with constant case labels, a duplicate label is a compile error, while a duplicate put into a map silently replaces the earlier entry. An enum of data sources would be cleaner in the abstract, but the callers pass plain ints, some of them literals. So an enum would need a conversion step at every entry point and would spread far past this file. Returning null from a switch fits the code that is already here.

Some wording has to change with this. The file header currently says both switches must map each data source to the same key. After the change there is one private lookup, so the header should say that both methods take their key from it. The comment in updateRefreshTime about ids with no case storing nothing should now talk about ids with no key and name the lookup. The comment in shouldRefreshLastest that explains the zero should say "no key" instead of "no case". Its point stays true: an unknown id and a key that was never stored both leave the value at 0, and that produces a refresh. The example comment about 100000, 110000 and 115000 milliseconds comes after the lookup and still describes the comparison exactly, because the comparison does not change.

First example, the normal path. A caller runs updateRefreshTime with ActivityConstants.DataSourceType_PLACE_NEARBY_PLACES at a current time of 100000 ms. Today the writing switch stores 100000 under "Place_Nearby_Place_Last_refresh_Time". At 110000 ms, shouldRefreshLastest with the same id reads that key through its own case, sees a difference of 10000, and returns false because 10000 is below 15000. After the change, refreshTimeKey returns that same literal for that id. putLong stores 100000 under it, getLong reads 100000 back, and the result is false again at 110000 and true at 115000.

Second example, the unknown path: an id with no case at all, such as DataSourceType_STATUS as the existing comment names it. Today updateRefreshTime writes nothing for it, and shouldRefreshLastest leaves lastestRefreshTime_ms at 0 and returns true whenever the current time is at least the interval, which it always is. After the change, refreshTimeKey returns null, both null checks skip the preference call, and the outcome is the same: nothing stored, and true reported.

The stored format is unaffected. Every key string is kept character for character, "User_Favorite_Stream_Last_refresh_Time" included, even though it sits under a status data source. Renaming it would orphan the refresh times already saved on devices, and the first check after an upgrade would fall back to 0 for no reason. That would be harmless, but it is a change to stored data the task does not ask for. The value is still a long in milliseconds written by putLong, so saved preferences from before the change read back exactly as before.

I want to be precise about ordering and side effects. Today each method makes at most one PreferenceFAO call per invocation, and the same holds afterwards. updateRefreshTime still reads System.currentTimeMillis before anything else. shouldRefreshLastest still reads the clock before the lookup. So the moment captured relative to the preference read does not move. The new method has no side effects, and calling it twice, once from each public method, costs nothing worth measuring.

A test should pin the contract that the old structure could only state in a comment. For every data source constant that refreshTimeKey knows, call updateRefreshTime and then call shouldRefreshLastest with the same id at once: the result must be false. If the two lookups ever disagreed, this is the case that would fail. It should also check that an unmapped id makes no preference write and returns true, and that the boundary still sits exactly at the interval, with a difference of exactly 15000 giving true and one millisecond less giving false. Because the method is private, the round-trip test goes through the public pair. That is the behaviour callers depend on anyway.

One point still needs checking outside this class, and it is probably fine. ActivityConstants has to keep these ids as compile-time int constants, because they stay as case labels in a single switch. They already are, since both existing switches compile with them, and merging two switches into one adds no labels the old ones lacked.

@@ -3,8 +3,8 @@
  * screen that matches a stream item's type and format, and forward starts an intent from the
  * shared context. updateRefreshTime and shouldRefreshLastest form a pair: the first saves the
  * current time under a preference key chosen per data source. The second reads that key back and
- * reports whether at least the minimum interval has passed, so both switches must map each data
- * source to the same key.
+ * reports whether at least the minimum interval has passed. Both take the key from one private
+ * lookup, so each data source is stored and read back under the same key.
  */
 package com.draveno.activity;
 
@@ -82,64 +82,77 @@
 	  */
 	 public static void updateRefreshTime( int dataSourceTypeId ) {
 		 long latestRefreshTime_ms = System.currentTimeMillis();
-		 // Each data source writes its own preference key, and shouldRefreshLastest must read the
-		 // same key back; ids with no case, such as DataSourceType_STATUS, store nothing.
+		 // The key comes from refreshTimeKey, the same lookup shouldRefreshLastest reads back;
+		 // ids with no key, such as DataSourceType_STATUS, store nothing.
+		 String preferenceKey = refreshTimeKey( dataSourceTypeId );
+		 if ( preferenceKey != null ) {
+			 PreferenceFAO.putLong( preferenceKey, latestRefreshTime_ms );
+		 }
+	 }
+	 
+	 /**
+	  * Maps a data source to the preference key that holds its last refresh time, or to null when
+	  * the id has no key. updateRefreshTime writes and shouldRefreshLastest reads through this one
+	  * switch, so every data source is stored and read back under the same key.
+	  */
+	 private static String refreshTimeKey( int dataSourceTypeId ) {
+		 String preferenceKey = null;
 		 switch( dataSourceTypeId ) {
 			 // Stream case:
 		     case ActivityConstants.DataSourceType_STREAM_USER_FOLLOW_STREAM:
-		    	 PreferenceFAO.putLong( "User_Follow_Stream_Last_refresh_Time", latestRefreshTime_ms );
+		    	 preferenceKey = "User_Follow_Stream_Last_refresh_Time";
 		    	 break;
 		     case ActivityConstants.DataSourceType_STREAM_USER_SELF_STREAM:
-		    	 PreferenceFAO.putLong( "User_Self_Stream_Last_refresh_Time", latestRefreshTime_ms );
+		    	 preferenceKey = "User_Self_Stream_Last_refresh_Time";
 		    	 break;
 			 case ActivityConstants.DataSourceType_STREAM_PUBLIC_STREAM:
-				 PreferenceFAO.putLong( "User_Public_Stream_Last_refresh_Time", latestRefreshTime_ms );
+				 preferenceKey = "User_Public_Stream_Last_refresh_Time";
 			     break;
 			 case ActivityConstants.DataSourceType_STATUS_USER_FAVORITE_STATUS:
-				 PreferenceFAO.putLong( "User_Favorite_Stream_Last_refresh_Time", latestRefreshTime_ms );
+				 preferenceKey = "User_Favorite_Stream_Last_refresh_Time";
 			     break;
 			     
 			 // User case:
 			 case ActivityConstants.DataSourceType_USER_FOLLOWING_USERS:
-				 PreferenceFAO.putLong( "User_Following_User_Last_refresh_Time", latestRefreshTime_ms );
+				 preferenceKey = "User_Following_User_Last_refresh_Time";
 			     break;
 			 case ActivityConstants.DataSourceType_USER_USER_FOLLOWERS:
-				 PreferenceFAO.putLong( "User_Follower_Last_refresh_Time", latestRefreshTime_ms );
+				 preferenceKey = "User_Follower_Last_refresh_Time";
 			     break;
 			 case ActivityConstants.DataSourceType_USER_PUBLIC_USERS:
-				 PreferenceFAO.putLong( "User_Public_User_Last_refresh_Time", latestRefreshTime_ms );
+				 preferenceKey = "User_Public_User_Last_refresh_Time";
 			     break;
 			 // Place case:
 		     case ActivityConstants.DataSourceType_PLACE_CHECKIN:
-		    	 PreferenceFAO.putLong( "Place_Checkin_Place_Last_refresh_Time", latestRefreshTime_ms );
+		    	 preferenceKey = "Place_Checkin_Place_Last_refresh_Time";
 		    	 break;
 		     case ActivityConstants.DataSourceType_PLACE_FOLLOWING:
-		    	 PreferenceFAO.putLong( "Place_Following_Place_Last_refresh_Time", latestRefreshTime_ms );
+		    	 preferenceKey = "Place_Following_Place_Last_refresh_Time";
 		    	 break;		 
 			 case ActivityConstants.DataSourceType_PLACE_MAYORING_PLACES:
-				 PreferenceFAO.putLong( "Place_Mayoring_Place_Last_refresh_Time", latestRefreshTime_ms );
+				 preferenceKey = "Place_Mayoring_Place_Last_refresh_Time";
 			     break;
 			 case ActivityConstants.DataSourceType_PLACE_NEARBY_PLACES:
-				 PreferenceFAO.putLong( "Place_Nearby_Place_Last_refresh_Time", latestRefreshTime_ms );
+				 preferenceKey = "Place_Nearby_Place_Last_refresh_Time";
 			     break;
 
 		     case ActivityConstants.DataSourceType_PLACE_FOLLOWERS:
-		    	 PreferenceFAO.putLong( "Place_Follower_Last_refresh_Time", latestRefreshTime_ms );
+		    	 preferenceKey = "Place_Follower_Last_refresh_Time";
 		    	 break;
 		     case ActivityConstants.DataSourceType_PLACE_NEARBY_STREAM:
-		    	 PreferenceFAO.putLong( "Place_Nearby_Stream_Last_refresh_Time", latestRefreshTime_ms );
+		    	 preferenceKey = "Place_Nearby_Stream_Last_refresh_Time";
 		    	 break;
 
 		     case ActivityConstants.DataSourceType_PLACE_NEARBY_USERS:
-				 PreferenceFAO.putLong( "Place_Nearby_Users_Last_refresh_Time", latestRefreshTime_ms );
+				 preferenceKey = "Place_Nearby_Users_Last_refresh_Time";
 			     break;
 
 			 // Album:
 			 case ActivityConstants.DataSourceType_USER_ALBUM_LIST_VIEW:
-				 PreferenceFAO.putLong( "User_ALBUM_LIST_Last_refresh_Time", latestRefreshTime_ms );
+				 preferenceKey = "User_ALBUM_LIST_Last_refresh_Time";
 				 break;
 		 }
-		 
+		 return preferenceKey;
 	 }
 	 
 	 /**
@@ -150,57 +163,14 @@
 		 // interval.
 		 boolean bShouldRefreshStream = false;
 		 long currentTime_ms = System.currentTimeMillis();
-		 // Zero stays for ids with no case and is also the default when nothing has been stored;
+		 // Zero stays for ids with no key and is also the default when nothing has been stored;
 		 // in both cases the elapsed time is the whole current epoch time, so a refresh is
 		 // reported.
 		 long lastestRefreshTime_ms = 0;
-		 switch( dataSourceTypeId ) {
-		     case ActivityConstants.DataSourceType_STREAM_USER_FOLLOW_STREAM:
-		    	 lastestRefreshTime_ms = PreferenceFAO.getLong( "User_Follow_Stream_Last_refresh_Time", 0 );
-		    	 break;
-		     case ActivityConstants.DataSourceType_STREAM_USER_SELF_STREAM:
-		    	 lastestRefreshTime_ms = PreferenceFAO.getLong( "User_Self_Stream_Last_refresh_Time", 0 );
-		    	 break;
-		     case ActivityConstants.DataSourceType_STREAM_PUBLIC_STREAM:
-				 lastestRefreshTime_ms = PreferenceFAO.getLong( "User_Public_Stream_Last_refresh_Time", 0 );
-			     break;
-		     case ActivityConstants.DataSourceType_STATUS_USER_FAVORITE_STATUS:
-				 lastestRefreshTime_ms = PreferenceFAO.getLong( "User_Favorite_Stream_Last_refresh_Time", 0 );
-			     break;
-		     case ActivityConstants.DataSourceType_USER_PUBLIC_USERS:
-				 lastestRefreshTime_ms = PreferenceFAO.getLong( "User_Public_User_Last_refresh_Time", 0 );
-			     break;
-			 case ActivityConstants.DataSourceType_USER_FOLLOWING_USERS:
-				 lastestRefreshTime_ms = PreferenceFAO.getLong( "User_Following_User_Last_refresh_Time", 0 );
-			     break;
-			 case ActivityConstants.DataSourceType_USER_USER_FOLLOWERS:
-				 lastestRefreshTime_ms = PreferenceFAO.getLong( "User_Follower_Last_refresh_Time", 0 );
-			     break;
-			 case ActivityConstants.DataSourceType_PLACE_CHECKIN:
-				 lastestRefreshTime_ms = PreferenceFAO.getLong( "Place_Checkin_Place_Last_refresh_Time", 0 );
-			     break;
-			 case ActivityConstants.DataSourceType_PLACE_MAYORING_PLACES:
-				 lastestRefreshTime_ms = PreferenceFAO.getLong( "Place_Mayoring_Place_Last_refresh_Time", 0 );
-			     break;
-			 case ActivityConstants.DataSourceType_PLACE_NEARBY_PLACES:
-				 lastestRefreshTime_ms = PreferenceFAO.getLong( "Place_Nearby_Place_Last_refresh_Time", 0 );
-			     break;
-			 case ActivityConstants.DataSourceType_PLACE_FOLLOWING:
-				 lastestRefreshTime_ms = PreferenceFAO.getLong( "Place_Following_Place_Last_refresh_Time", 0 );
-			     break;
-			 case ActivityConstants.DataSourceType_PLACE_NEARBY_STREAM:
-				 lastestRefreshTime_ms = PreferenceFAO.getLong( "Place_Nearby_Stream_Last_refresh_Time", 0 );
-			     break;
-			 case ActivityConstants.DataSourceType_PLACE_NEARBY_USERS:
-				 lastestRefreshTime_ms = PreferenceFAO.getLong( "Place_Nearby_Users_Last_refresh_Time", 0 );
-			     break;
-			 case ActivityConstants.DataSourceType_PLACE_FOLLOWERS:
-				 lastestRefreshTime_ms = PreferenceFAO.getLong( "Place_Follower_Last_refresh_Time", 0 );
-			     break; 	
-			     	
-			 case ActivityConstants.DataSourceType_USER_ALBUM_LIST_VIEW:
-				 lastestRefreshTime_ms = PreferenceFAO.getLong( "User_ALBUM_LIST_Last_refresh_Time", 0 );
-				 break;
+		 // The key comes from the same lookup that updateRefreshTime writes through.
+		 String preferenceKey = refreshTimeKey( dataSourceTypeId );
+		 if ( preferenceKey != null ) {
+			 lastestRefreshTime_ms = PreferenceFAO.getLong( preferenceKey, 0 );
 		 }
 		 // Example: a time saved at 100000 ms and a current time of 110000 ms give 10000, below
 		 // 15000, so the result is false. At 115000 ms the difference is exactly 15000 and the >=
